Picking a host can leave the app in a split state. The selection code looks for the chosen host only among the list rows attached to the screen at that moment. If the row for the chosen id is not attached, because it is scrolled away or the list has just been reloaded, the new id is still saved and the screen still closes. However, the app keeps using the old host, and the change broadcast reports the old host as the new one. Selecting a host should always switch to that host, wherever its row is. An id that matches no saved host should change nothing.

Today `selectHost` first compares the current host's `databaseId` with the requested id. If they differ, it writes the id to preferences straight away. It then loops over `activity.hostList.getChildCount()` children, casting each to `HostLayout`. When a row's host has the requested id, it calls `AppController.getInstance().setHost(row.getHost())` and checks that row's radio button. Every other row is unchecked. After the loop it broadcasts `"HostChangedBroadcast"` with `oldHost` and `AppController.getInstance().getHost()` as extras, and calls `finish()`.

The weakness is that a ListView's children are only the row views currently laid out on screen, not every row in the adapter. The saved preference and the broadcast do not depend on whether a match was found, so any id whose row is not attached produces a half-done switch. Take a host list where the saved host has id 3 and the requested id is 12, but the row for 12 is not among the attached children. Perhaps it sits below the fold, or the cursor was just requeried and layout has not happened yet, which is probably the case for callers that select right after the data changes. Preferences then hold 12, but `AppController` still holds host 3. The broadcast carries host 3 under both `"OldHostKey"` and `"NewHostKey"`, and the screen closes as if the switch worked. On the next launch the preference points at 12 while the running app used 3. An id that no longer exists in the table at all behaves the same way, and gets persisted anyway.

The fix is to resolve the `Host` for the id from the whole adapter before touching any state. I want a small static lookup next to `getHostAdapter`. It walks positions `0` to `getCount() - 1` of the `CursorAdapter` and obtains a row with `adapter.getView(position, null, activity.hostList)`. With a null convert view, `CursorAdapter` creates a fresh view and binds it to the cursor row at that position. The list already treats its rows as `HostLayout`, so the same cast and `getHost()` give the `Host` for every row, attached or not. The lookup returns the first host with a matching `databaseId`, or null.

I considered comparing `adapter.getItemId(position)` with the id and only building the matching row. That assumes the cursor's `_id` column is exactly what `databaseId` holds, and I cannot confirm that from here. Going through `getHost()` relies only on what this class already uses. Host lists are short, so binding one detached row per entry is cheap. The adapter repositions the cursor on every bind, so moving it during the lookup does no harm.

With the host in hand, `selectHost` changes order. It looks the host up first. If nothing matches, it returns without saving, broadcasting or finishing, so the screen stays open and the stored selection is untouched. This matches how choosing the current host already behaves. Otherwise it saves the id, sets the host on `AppController`, and then only refreshes check marks on the attached rows with `setChecked(row.getHost().databaseId == id)`. Detached rows get their state when they are bound again, probably from the saved id, which is now written before that can happen. The broadcast uses the resolved host directly for `"NewHostKey"`, so it can no longer repeat the old host.

Redoing the example under the new lines: requesting 12 finds it in the adapter regardless of scroll position. Preferences become 12 and `AppController` holds host 12. The extras are host 3 and host 12, and the screen finishes. Requesting 99 when no row has that id leaves preferences at 3, sends nothing, and does not finish. Requesting 3, the current host, still does nothing, as before.

The header comment describes `selectHost` as saving the id, updating `AppController`, broadcasting and closing. It should now also say that the chosen id is looked up across all rows, so it stays accurate. The inline comment above the old loop described setting the host from the matching attached row, which will no longer be true, so it gets rewritten.

A test should pin down two cases. First, a list taller than the screen, selecting an id whose row is scrolled away: `AppController` ends up with that host and the broadcast's new-host extra has that id. Second, an id absent from the table: the saved preference is unchanged and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists saved hosts from the database and lets the user pick, add or edit one. Rows
- * come from a cursor over the hosts table. selectHost saves the chosen id, updates AppController,
+ * come from a cursor over the hosts table. selectHost looks the chosen id up among all rows of the
+ * adapter, whether or not they are on screen, then saves the id, updates AppController,
  * broadcasts the change and closes the screen. showHostDialog builds the add and edit dialog and
  * is reached from the menu or through editHost. The static helpers give the listener classes
  * access to the adapter and to these actions.
@@ -55,6 +56,23 @@
 	}
 	
 	/**
+	 * Looks the host with the given database id up among all rows of the adapter, including rows
+	 * that are not attached to the list. Returns null when no row matches.
+	 */
+	private static Host findHostById(HostsActivity activity, long id){
+		CursorAdapter adapter = getHostAdapter(activity);
+		for(int position = 0; position < adapter.getCount(); position++){
+			// A null convert view makes the adapter build and bind a detached row for the position.
+			HostLayout row = (HostLayout) adapter.getView(position, null, activity.hostList);
+			if(row.getHost().databaseId == id){
+				return row.getHost();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Appends a colon and the port only when the port is non-empty: ("pc", "13579") gives
 	 * pc:13579, while ("pc", "") or a null port gives pc.
 	 */
@@ -126,27 +144,29 @@
 		
 		// Choosing the host already in use does nothing and leaves the screen open.
 		if(oldHost.databaseId != id){
+			// The host is resolved from the adapter, so it is found even when its row is not
+			// attached to the list.
+			Host newHost = findHostById(activity, id);
+			
+			// An id that matches no saved host changes nothing and leaves the screen open.
+			if(null == newHost){
+				return;
+			}
+			
 			saveSelectedHostId(activity, id);
-			
-			// Walks the rows currently attached to the list, setting the app host from the
-			// matching row and unchecking every other row.
+			AppController.getInstance().setHost(newHost);
+			
+			// Updates the check marks of the rows currently attached to the list.
 			for(int i = 0; i < activity.hostList.getChildCount(); i++){
 				HostLayout row = (HostLayout) activity.hostList.getChildAt(i);
-				
-				if(row.getHost().databaseId == id){
-					AppController.getInstance().setHost(row.getHost());
-					row.radioButton.setChecked(true);
-				}
-				else{
-					row.radioButton.setChecked(false);
-				}
+				row.radioButton.setChecked(row.getHost().databaseId == id);
 			}
 			
 			// Receivers can compare the old and new hosts from the extras, and the broadcast stays
 			// within this app.
 			Intent intent = new Intent("HostChangedBroadcast");
 			intent.putExtra("OldHostKey", oldHost);
-			intent.putExtra("NewHostKey", AppController.getInstance().getHost());
+			intent.putExtra("NewHostKey", newHost);
 			LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
 			
 			activity.finish();
